The GDT interstitial adapter's failure reports are hard to act on, and some failures are not handled at all. A config error does not say whether the appId or the placementId is missing. A thrown error with no message is reported as "null". A failure event that carries no error object crashes inside the listener. A show that cannot go ahead fails silently, and an exception from the SDK's show escapes to the caller.

Each of these failures should produce a readable, specific message in the log and, where a load callback exists, through it. A failed show should be logged and should not crash the app.

The adapter reports load problems through a LoadCallback, and I want the texts it sends to point at the real cause. Today the empty-id guard in load tests appId and placementId together. It always sends "GdtInterstitialAdapter appId or placementId is empty" and logs a fixed Chinese warning. Whoever reads that still has to go back to the config to find out which id is wrong. The guard already has both values, so it can name the missing one directly.

The catch block around building the ad and calling loadAD appends e.getMessage() to its text. Many throwables have no message; a bare NullPointerException is the usual case. The callback then gets "GdtInterstitialAdapter failed with throwable: null", which says nothing about what went wrong. The catch also writes nothing to the log, unlike the config path. I will fall back to the throwable's class name when the message is null. For example, a NullPointerException without a message gives "failed with throwable: java.lang.NullPointerException" instead of "failed with throwable: null". I will also log the same text with AdLog.logWarnIfEnabled, which the file already uses for its other warnings in load. I am not using logWarnWithCause with the throwable. That method is only ever called here with a null cause, so I cannot be sure it takes a Throwable.

onNoAD calls adError.getErrorCode() and adError.getErrorMsg() without checking adError. If the SDK ever delivers the event with a null error, the listener throws and the load callback never hears about the failure. The loaded flag is already cleared by then, so isReady stays correct, but the caller's onError never arrives. I will build the message once. With an error object it reads as before, "GdtInterstitialAdapter failed with code: 5004 message: ..." for a code of 5004. Without one it reads "GdtInterstitialAdapter failed with no error detail". The same message goes to the log and to the callback. The text for the normal case stays exactly as it is today.

show only acts when isReady is true and otherwise returns without a trace. There are two ways to end up there, and they mean different things: no ad object was ever built, or an ad exists but has not loaded or has already been shown once. I will log a warning for each case. I will also wrap interstitialAD.show() in a try/catch that logs the throwable. An exception from the SDK's show would otherwise propagate out of the adapter and possibly crash the hosting Activity. This is a deliberate behaviour change: callers of show no longer see such an exception. The loaded flag is still cleared before the call, so a show that throws still uses up the loaded ad. That matches the existing comment that the next show needs a new load, and a half-shown ad should not be retried.

Since the throwable description is needed in both load and show, I will put it in a small private static helper placed right after show. It is not part of any interface, so the caller that only uses getInstance is unaffected.

I considered also reporting the null-platformConfig case in load through the callback. That would need a placement key, and without a config there is no real key to give, so I leave that guard as it is. I also keep the existing Chinese log line and only append the specific reason to it. Anyone scanning logs for that text will still find it.

The config messages for the three cases are "GdtInterstitialAdapter appId is empty", "GdtInterstitialAdapter placementId is empty" and "GdtInterstitialAdapter appId and placementId are empty". A config with an empty appId and a set placementId used to get the generic "appId or placementId is empty"; it now gets "appId is empty". Tests should check all three config texts, the class-name fallback for a message-less throwable, and onNoAD(null) reaching onError with the no-detail text. They should also check that show() on a fresh adapter logs and does not throw, and that a throwing show leaves isReady false.

@@ -62,9 +62,20 @@
         }
         // Both ids are needed to build the ad, so an empty one is reported through the callback as
         // a config error.
-        if(TextUtils.isEmpty(platformConfig.appId) || TextUtils.isEmpty(platformConfig.placementId)) {
-            AdLog.logWarnIfEnabled("GdtInterstitialAdapter 配置有错，请检查配置参数");
-            if(null != callback) callback.onError(platformConfig.getPlacementKey(), "GdtInterstitialAdapter appId or placementId is empty");
+        // The message names which id is missing.
+        boolean appIdEmpty = TextUtils.isEmpty(platformConfig.appId);
+        boolean placementIdEmpty = TextUtils.isEmpty(platformConfig.placementId);
+        if(appIdEmpty || placementIdEmpty) {
+            String missing;
+            if(appIdEmpty && placementIdEmpty) {
+                missing = "appId and placementId are empty";
+            } else if(appIdEmpty) {
+                missing = "appId is empty";
+            } else {
+                missing = "placementId is empty";
+            }
+            AdLog.logWarnIfEnabled("GdtInterstitialAdapter 配置有错，请检查配置参数: " + missing);
+            if(null != callback) callback.onError(platformConfig.getPlacementKey(), "GdtInterstitialAdapter " + missing);
             return;
         }
         // gdtListener is one object shared by all ads this adapter builds, so it reports to the
@@ -80,8 +91,10 @@
             interstitialAD.setADListener(gdtListener);
             interstitialAD.loadAD();
         }catch(Throwable e){
+            String message = "GdtInterstitialAdapter failed with throwable: " + describe(e);
+            AdLog.logWarnIfEnabled(message);
             if(null != callback){
-                callback.onError(platformConfig.getPlacementKey(), "GdtInterstitialAdapter failed with throwable: " + e.getMessage());
+                callback.onError(platformConfig.getPlacementKey(), message);
             }
         }
     }
@@ -103,12 +116,23 @@
 
     @Override
     public void show(){
-        if(isReady()) {
-            // Cleared before showing, so the same loaded ad cannot be shown twice; the next show
-            // needs a new load.
-            loaded = false;
+        if(!isReady()) {
+            AdLog.logWarnIfEnabled("GdtInterstitialAdapter show ignored: "
+                    + (null == interstitialAD ? "no ad has been built" : "ad not loaded or already shown"));
+            return;
+        }
+        // Cleared before showing, so the same loaded ad cannot be shown twice; the next show
+        // needs a new load, even if show throws.
+        loaded = false;
+        try {
             interstitialAD.show();
+        } catch(Throwable e) {
+            AdLog.logWarnIfEnabled("GdtInterstitialAdapter show failed with throwable: " + describe(e));
         }
+    }
+
+    private static String describe(Throwable e) {
+        return null != e.getMessage() ? e.getMessage() : e.getClass().getName();
     }
 
     /**
@@ -133,8 +157,12 @@
         @Override
         public void onNoAD(AdError adError) {
             loaded = false;
+            String message = null == adError
+                    ? "GdtInterstitialAdapter failed with no error detail"
+                    : "GdtInterstitialAdapter failed with code: " + adError.getErrorCode() + " message: " + adError.getErrorMsg();
+            AdLog.logWarnIfEnabled(message);
             if(null != loadCallback){
-                loadCallback.onError(platformConfig.getPlacementKey(), "GdtInterstitialAdapter failed with code: " + adError.getErrorCode() + " message: " + adError.getErrorMsg());
+                loadCallback.onError(platformConfig.getPlacementKey(), message);
             }
         }
 
